The two nearest-neighbour index tables that resample builds come from two copies of the same stepping loop, one for rows and one for columns. The copies reuse variables under misleading names and differ in small ways that look deliberate but are not. I want one definition of the stepping, used by both axes, so it can only be read or fixed in one place. Scaling results must stay exactly as they are.

resample fills heightmap and widthmap with two loops that run the same algorithm. Each loop takes the larger of the source and target size as its bound. It adds the source size to one integrator and the target size to another, and whenever an integrator exceeds the bound it subtracts the bound and advances the source or target index. The row loop tracks the source index in srcy and the target index in destWidth. The column loop then resets heightIntegrator, tempIntegrator and tgty, and reuses them with destWidth for columns, so tgty ends up counting source columns. These names no longer fit the values they hold, and a reader has to compare the two loops line by line to see that they are the same.

The copies also differ in small ways that seem to mean something. The row bound is written orgheight > height ? orgheight : height, and the column bound is written orgwidth <= width ? width : orgwidth. Both give the maximum. The column loop casts the stored index through short, and the row loop does not. I plan to pull the loop into one private static helper that takes the source and target length of an axis and returns the filled map. resample will then call it once with orgheight and height and once with orgwidth and width. I am not merging the two loops into one loop that handles both axes, because each axis has its own bound and iteration count. A helper per axis keeps the existing stepping exactly as it is, and it keeps the example in resample's javadoc accurate.

Here is a check with the documented case, 4 source rows to 2. The bound is 4. On the first two iterations, slot 0 gets 0 and then 0. The source integrator overflows at iterations 1 through 4, and the target integrator overflows at iterations 2 and 4. The final writes are therefore slot 0 = 1, slot 1 = 2 and then slot 1 = 3, which gives {1, 3} today and {1, 3} through the helper. Upscaling 2 source columns to 4 gives a bound of 4. The source integrator overflows at iterations 2 and 4, and the target integrator overflows at iterations 1 through 4, so the map is {0, 0, 1, 1} in both versions.

Dropping the short cast changes the result only when a source column index exceeds 32767. That needs an image wider than 32767 pixels. Today such an index would wrap to a negative number and the lookup into orgdata would throw, so for any image that works now the result is identical. A target size of zero still fails on the first store into an empty array, as it does now. diffdata stays declared in resample, because the sampling loop still uses it. The integrator and index locals that only the loops used move into the helper.

A test should compare map contents for downscale, upscale and equal sizes, such as 4→2, 2→4, 3→3 and 5→3. It should also check that a resAlias of a small patterned image gives the same pixels as before.

@@ -56,55 +56,9 @@
 		int orgheight = orgimg.getHeight();
 		int orgdata[] = new int[orgwidth * orgheight];
 		orgimg.getRGB(orgdata, 0, orgwidth, 0, 0, orgwidth, orgheight);
-		int heightmap[] = new int[height];
-		int widthmap[] = new int[width];
-		int heightIntegrator = 0;
-		int tempIntegrator = 0;
-		int srcy = 0;
-		int tgty = 0;
-		int heightleng = orgheight > height ? orgheight : height;
-		int destWidth = 0;
-		for(int i = 0; i <= heightleng; i++)
-		{
-			heightmap[destWidth] = srcy;
-			tempIntegrator += orgheight;
-			heightIntegrator += height;
-			if(tempIntegrator > heightleng)
-			{
-				tempIntegrator -= heightleng;
-				srcy++;
-			}
-			if(heightIntegrator > heightleng)
-			{
-				heightIntegrator -= heightleng;
-				destWidth++;
-			}
-		}
-
-		heightIntegrator = 0;
-		tempIntegrator = 0;
-		tgty = 0;
+		int heightmap[] = stepMap(orgheight, height);
+		int widthmap[] = stepMap(orgwidth, width);
 		int diffdata = 0;
-		// Same stepping for columns, with breadth as the larger width and tgty counting source
-		// columns.
-		int breadth = orgwidth <= width ? width : orgwidth;
-		destWidth = 0;
-		for(int i = 0; i <= breadth; i++)
-		{
-			widthmap[destWidth] = (short) tgty;
-			tempIntegrator += orgwidth;
-			heightIntegrator += width;
-			if(tempIntegrator > breadth)
-			{
-				tempIntegrator -= breadth;
-				tgty++;
-			}
-			if(heightIntegrator > breadth)
-			{
-				heightIntegrator -= breadth;
-				destWidth++;
-			}
-		}
 
 		int destdata[] = new int[height * width];
 		int y = -1;
@@ -158,6 +112,38 @@
 		{
 			return Image.createRGBImage(destdata, width, height, false);
 		}
+	}
+
+	/**
+	 * Builds the index map for one axis of resample: for each of dst target positions, the last
+	 * of src source positions reached by the integer stepping. Example: src 4, dst 2 gives {1, 3}.
+	 */
+	private static int[] stepMap(int src, int dst)
+	{
+		int map[] = new int[dst];
+		int srcIntegrator = 0;
+		int dstIntegrator = 0;
+		int srcPos = 0;
+		int dstPos = 0;
+		int leng = src > dst ? src : dst;
+		for(int i = 0; i <= leng; i++)
+		{
+			map[dstPos] = srcPos;
+			srcIntegrator += src;
+			dstIntegrator += dst;
+			if(srcIntegrator > leng)
+			{
+				srcIntegrator -= leng;
+				srcPos++;
+			}
+			if(dstIntegrator > leng)
+			{
+				dstIntegrator -= leng;
+				dstPos++;
+			}
+		}
+
+		return map;
 	}
 
 	/**
